Sending a chapter works, but `sendChapter` is a long method that does everything inline. It checks the input, builds the request bean, chooses update or add, and picks the snack texts.

The "save as draft" test is written out twice, once for the loading text and once for the success text, and the two could drift apart. The chapter being edited is also fetched from the view twice: once to decide update versus add, and again to read its id.

The method should read as a short sequence of steps. Each rule should live in one place. Warnings, requests, messages and callbacks must stay exactly as they are.

Today `sendChapter` does everything in one body. It asks the view for the chapter bean to decide `isUpdate`, validates the title and content with two inline `TextUtils.isEmpty` checks, and fills a `SendChapterBean` field by field. It then builds the observable with an if/else and subscribes with inline loading, success and error handling. Each piece is simple, but together they make a method where the flow is hard to follow at a glance.

Two concrete duplications stand out. The first is `put.equals(PublishChapterFragment.SAVE_AS_DRAFT)`. It appears once inside `doOnSubscribe` to choose between `R.string.save_pic_ing` and `R.string.publishing`. It appears again in `onSuccess` to choose between `R.string.save_kownledge_sus` and `R.string.publish_success`. The comment above the subscription even says the success text "uses the same test", which is a promise only kept by copy and paste.

The second duplication is `mRootView.getChapterBean()`. It is called once for `isUpdate` and again inside the update branch to read `getId()`. The comment on `isUpdate` says the decision is taken once and reused. The chapter the decision rests on, however, is fetched a second time, so the two reads are only consistent because the view happens to return the same object.

My plan is to read the chapter bean into a local `editingChapter` once, derive `isUpdate` from it, and use the same local for the id in the update branch. That makes the comment's "taken once" true for the reference as well as the boolean. I will extend the comment to say so. The update call keeps passing `getId().toString()` together with the same bean, so the request does not change.

The validation moves into a private `checkChapterInput(subTitle, chapterContent, isPayContent)`. It shows the same warning and returns false, and `sendChapter` returns early when it does. The order of checks stays: the title is tested first, so a missing title always wins over missing content. Content is then rejected only when both the free and the paid text are empty. The existing comments about the empty title and the "free content "" with paid content "abc" passes" rule travel with the checks into the helper, so they stay next to the code they describe.

Building the request bean moves into `buildSendChapterBean`. It sets free content, paid content, title, knowledge id and the publish flag, in the same order and from the same values. The knowledge id is still read from `mRootView.getKownledgeId()` at the same point in the flow, after validation has passed. So an invalid input still never touches the view for the id.

For the draft test I add a small `isSaveAsDraft(Boolean put)` that returns `put.equals(PublishChapterFragment.SAVE_AS_DRAFT)`. I deliberately keep the receiver as `put` rather than flipping it to `SAVE_AS_DRAFT.equals(put)`. Flipping would quietly change what happens when `put` is null: today that throws inside the lambdas, and the flipped form would silently treat null as "publish". This is a pure refactor, so null handling stays exactly as it is. The helper is also called from the same two places as before, inside `doOnSubscribe` and inside `onSuccess`. A null therefore still fails at the same moment it does now, not earlier while the request is being assembled.

I considered computing a single `boolean isDraft` at the top of the method, next to `isUpdate`. That would be tidier, but it would move the evaluation of `put.equals` from subscription time to call time, and with it the point at which a null `put` blows up. A static helper gives the single definition without that shift. I also considered pulling the update/add choice into its own helper. With `editingChapter` in hand the if/else is already short, and a helper would just test `editingChapter != null` a second time. So I leave that branch inline.

Here is an example. Take title "Intro", free content "", paid content "abc", `put` equal to `SAVE_AS_DRAFT`, and a view with no chapter bean. Today validation passes, `isUpdate` is false and `addChapter` is called. The loading text is `save_pic_ing` and the success text is `save_kownledge_sus`. The returned bean gets `has_paid_content` true and the view receives `sendChapterSuccess(false, bean)`. With the new code every one of those values is the same, because `isSaveAsDraft(put)` yields true in both places. Now take title "" with any content. Today the title warning `chapter_input_tips_title` appears and nothing else happens. With the new code `checkChapterInput` shows the same warning and returns false, and `sendChapter` returns before building anything.

Edge cases worth a thought are the ones the refactor could accidentally disturb. First, a null title is still caught, since `TextUtils.isEmpty` handles null. Second, a title present but both contents null or empty still gives `chapter_input_tips_content`. Third, an existing chapter still routes to `updateChapter` with its id as a string, and `isUpdate` true reaches `sendChapterSuccess`. None of the error handling in `onFailure` or `onException` is touched, and `has_paid_content` is still derived from the user's paid text rather than the server reply.

Nothing outside this class needs to change. The constructor signature and the injected `chapterRepository` field stay as they are, so the generated factory still calls `new PublishChapterPresenter(viewProvider.get())`. The members injector still assigns the repository field. The new helpers are private, so the contract interface is unaffected.

A test should pin down several things. The title warning must take precedence over the content warning. Either content alone must be enough to pass. The loading and success texts must both follow the draft flag for true and false values of `put`. The update path must be chosen exactly when the view returns a chapter bean, and must pass that bean's id. With a mocked view and repository, each can be checked by verifying which snack message and which repository method was invoked, and with what arguments.

@@ -39,30 +39,19 @@
     public void sendChapter(String subTitle, String chapterContent, String isPayContent, Boolean put) {
         // The update-or-add decision is taken once, here, and the same value is reused in the
         // success callback.
-        boolean isUpdate = mRootView
-                .getChapterBean() != null;
-        // An empty or null title stops the send with a warning before any request is built.
-        if (TextUtils.isEmpty(subTitle)) {
-            mRootView.showSnackWarningMessage(mContext.getString(R.string.chapter_input_tips_title));
+        // The chapter being edited is read from the view only once as well, so the id used for an
+        // update always belongs to the chapter that made isUpdate true.
+        ChapterBean editingChapter = mRootView.getChapterBean();
+        boolean isUpdate = editingChapter != null;
+        if (!checkChapterInput(subTitle, chapterContent, isPayContent)) {
             return;
         }
-        // Content is required only as a whole: free content "" with paid content "abc" passes, but
-        // both empty is rejected.
-        if (TextUtils.isEmpty(chapterContent) && TextUtils.isEmpty(isPayContent)) {
-            mRootView.showSnackWarningMessage(mContext.getString(R.string.chapter_input_tips_content));
-            return;
-        }
-        SendChapterBean addChapterV2Bean = new SendChapterBean();
-        addChapterV2Bean.setFree_content(chapterContent);
-        addChapterV2Bean.setPaid_content(isPayContent);
-        addChapterV2Bean.setTitle(subTitle);
-        addChapterV2Bean.setKnowledge_id(mRootView.getKownledgeId());
-        addChapterV2Bean.setPublished(put);
+        SendChapterBean addChapterV2Bean = buildSendChapterBean(subTitle, chapterContent, isPayContent, put);
         Observable<ChapterBean> observable;
         // An update needs the existing chapter's id as a string path value, while an add sends
         // only the bean.
         if (isUpdate) {
-            observable = chapterRepository.updateChapter(mRootView.getChapterBean().getId().toString(),addChapterV2Bean);
+            observable = chapterRepository.updateChapter(editingChapter.getId().toString(), addChapterV2Bean);
         } else {
             observable = chapterRepository.addChapter(addChapterV2Bean);
         }
@@ -71,14 +60,14 @@
         // equals SAVE_AS_DRAFT and "publishing" otherwise, and the success text uses the same
         // test.
         addSubscription(observable
-                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(put.equals(PublishChapterFragment.SAVE_AS_DRAFT) ? R.string.save_pic_ing : R.string.publishing)))
+                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(isSaveAsDraft(put) ? R.string.save_pic_ing : R.string.publishing)))
                 .subscribe(new BaseSubscriber<ChapterBean>() {
                     @Override
                     protected void onSuccess(ChapterBean chapterBean) {
                         // has_paid_content is set from the paid text the user entered, not from
                         // the server's reply, before the bean reaches the view.
                         chapterBean.setHas_paid_content(!TextUtils.isEmpty(isPayContent));
-                        mRootView.showSnackSuccessMessage(mContext.getString(put.equals(PublishChapterFragment.SAVE_AS_DRAFT) ? R.string.save_kownledge_sus : R.string.publish_success));
+                        mRootView.showSnackSuccessMessage(mContext.getString(isSaveAsDraft(put) ? R.string.save_kownledge_sus : R.string.publish_success));
                         mRootView.sendChapterSuccess(isUpdate, chapterBean);
                     }
 
@@ -101,4 +90,39 @@
                     }
                 }));
     }
+
+    /**
+     * Shows a warning and returns false when the input cannot be sent.
+     */
+    private boolean checkChapterInput(String subTitle, String chapterContent, String isPayContent) {
+        // An empty or null title stops the send with a warning before any request is built.
+        if (TextUtils.isEmpty(subTitle)) {
+            mRootView.showSnackWarningMessage(mContext.getString(R.string.chapter_input_tips_title));
+            return false;
+        }
+        // Content is required only as a whole: free content "" with paid content "abc" passes, but
+        // both empty is rejected.
+        if (TextUtils.isEmpty(chapterContent) && TextUtils.isEmpty(isPayContent)) {
+            mRootView.showSnackWarningMessage(mContext.getString(R.string.chapter_input_tips_content));
+            return false;
+        }
+        return true;
+    }
+
+    private SendChapterBean buildSendChapterBean(String subTitle, String chapterContent, String isPayContent, Boolean put) {
+        SendChapterBean addChapterV2Bean = new SendChapterBean();
+        addChapterV2Bean.setFree_content(chapterContent);
+        addChapterV2Bean.setPaid_content(isPayContent);
+        addChapterV2Bean.setTitle(subTitle);
+        addChapterV2Bean.setKnowledge_id(mRootView.getKownledgeId());
+        addChapterV2Bean.setPublished(put);
+        return addChapterV2Bean;
+    }
+
+    /**
+     * The one test that picks the "saving" texts over the "publishing" texts.
+     */
+    private static boolean isSaveAsDraft(Boolean put) {
+        return put.equals(PublishChapterFragment.SAVE_AS_DRAFT);
+    }
 }
